Every row of the monthly leaderboard is drawn in the same text style, so a player who wants to find their own place has to read through the names one by one. A screen that knows whose ranking is being viewed should be able to give that username when it creates `MonthRankAdapter`, and the rows of that user should then stand out with bold text for the rank number, the username and the reward. Medals and avatars stay as they are. Screens that give no username, or an empty one, must keep today's appearance without any change on their side.

`MonthRankAdapter` takes no arguments at present, and `convert()` fills the three texts straight from the item: `item.rank.toString()` goes into `nameView`, `item.username` into `rankView` and `item.reward` into `scoreView`. Nothing in those assignments depends on who is looking at the list. The adapter has no notion of a user of interest, so it cannot make one row look different from another beyond the medal or number that the rank selects.

The missing piece is therefore one input and one decision per row. I make the input an optional constructor parameter, `highlightedUsername: String? = null`. `MonthMatchActivity` and `ActivityFragment` both create the adapter as `MonthRankAdapter()`, and with the default value those calls still compile and ask for no highlighting. They only gain the feature once they pass a name, which is a separate decision for each screen.

I compare against `item.username` because it is the identity that the row already displays. An id would be a stronger key, but I would first have to check whether `RankItem` carries one. The consequence of matching by name is that two entries with the same username are both highlighted, and that a name the server shortens or masks does not match. The comparison is exact and case-sensitive, since guessing at looser rules could mark a stranger's row as the user's own.

For the look, setting a bold typeface on the views is the obvious alternative, but row views are normally reused in a list like this. A typeface set for one item would stay on the view when it is bound to the next one, so every bind would also have to restore the normal style, and the adapter would need to know what style the layout gave each view. Putting a `StyleSpan(Typeface.BOLD)` on the text avoids both problems. The style belongs to the value being assigned, and `rankView` and `scoreView` receive a fresh value on every bind. A highlight colour would need a new colour resource, and bold text does the job without one.

`nameView` needs a closer look because it is not always written. For ranks 1 to 3 the medal is shown in `avatarView` and `nameView` is hidden, so an old bold number may remain in it, but nobody sees it. As soon as the view is shown again for another rank, the same branch assigns a new text, bold or plain as that row requires. On a medal row the highlight therefore appears on the username and the reward only, which is enough to find it.

Take an adapter created with `"Lin"` and an item with rank 12, username `"Lin"` and reward `"50"`. Today the row shows `12`, `Lin` and `50` in the layout's own style. With the new code `isHighlighted(item)` is true, and each of the three strings is wrapped in a `SpannableString` with a bold span from 0 to its length, so the characters are the same and only the weight differs. An item with rank 13 and username `"Mia"` in the same list gives false, and `emphasize()` returns its strings untouched.

The empty string deserves its own rule. If a screen passes `""` because nobody is signed in, a plain equality check would highlight every entry whose username happens to be empty. `isHighlighted()` therefore requires `highlightedUsername` to be neither null nor empty before it compares anything. In the same spirit, `emphasize()` hands back a null or empty text as it is, because there are no characters to style. A highlighted user with an empty reward thus gets an empty `scoreView`, just as now.

The parameter is fixed for the lifetime of the adapter. A screen that learns the username only after creating the adapter has to create a new one. I prefer that to a mutable property, which would also have to trigger a rebind of the rows on display and would raise the question of when that is safe. The class comment and the comment at the top of the file both describe what a row shows, so they need to mention the new option.

A test should bind a matching row with a rank above 3 and check that all three texts carry a bold span over their full length. It should then bind a different user to the same holder and check that no span is left. Further cases are a matching row with rank 1, an adapter created without arguments, and an adapter created with `""` that binds an item with an empty username; the last two must produce plain text.

@@ -3,9 +3,15 @@
  * the username, reward and avatar are filled in. Ranks 1 to 3 show the medal in avatarView and
  * hide nameView. Every other rank, including 0 or negative values, hides avatarView and writes the
  * number into nameView. The avatar image is loaded as a circle when an address is present.
+ * If a username is given to the constructor, the rank number, username and reward of every row
+ * with that username are written in bold.
  */
 package cn.obsarix.mvvmframe.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.obsarix.comlib.adapter.BaseSingleItemAdapter
 import cn.obsarix.mvvmframe.R
@@ -19,9 +25,14 @@
  * 功能：
  * 1. 继承BaseSingleItemAdapter，通过泛型绑定数据模型MonthMatchBean.RankItem，确定适配器处理的数据类型；
  * 2. 通过构造函数传入布局资源ID（R.layout.item_month_rank），用于加载单个列表项的根布局；
- * 3. 重写convert()方法，实现列表项布局与数据的绑定，对接数据模型与视图控件。
+ * 3. 重写convert()方法，实现列表项布局与数据的绑定，对接数据模型与视图控件；
+ * 4. 可选传入用户名，将该用户所在行的排名数字、用户名和奖励加粗显示。
+ *
+ * @param highlightedUsername String? 需要突出显示的用户名，为null或空字符串时不突出任何行
  */
-class MonthRankAdapter : BaseSingleItemAdapter<MonthMatchBean.RankItem>(
+class MonthRankAdapter(
+    private val highlightedUsername: String? = null
+) : BaseSingleItemAdapter<MonthMatchBean.RankItem>(
     R.layout.item_month_rank
 ) {
 
@@ -33,6 +44,8 @@
      */
     override fun convert(holder: BindingViewHolder, item: MonthMatchBean.RankItem, position: Int) {
         with(holder.getTypedBinding<ItemMonthRankBinding>()) {
+            // 当前行是否需要突出显示
+            val highlighted = isHighlighted(item)
             // 设置排名：前三名显示对应图片，其他排名显示文本
             when (item.rank) {
                 1 -> {
@@ -60,13 +73,13 @@
                     // 其他排名：显示数字
                     avatarView.visibility = View.GONE
                     nameView.visibility = View.VISIBLE
-                    nameView.text = item.rank.toString()
+                    nameView.text = emphasize(item.rank.toString(), highlighted)
                 }
             }
             // 设置用户名
-            rankView.text = item.username
+            rankView.text = emphasize(item.username, highlighted)
             // 设置奖励
-            scoreView.text = item.reward
+            scoreView.text = emphasize(item.reward, highlighted)
             // An empty avatar string takes the null branch instead of being passed to loadImage as
             // an address.
             if (item.avatar.isNotEmpty()) {
@@ -81,4 +94,29 @@
         }
     }
 
+    /**
+     * 判断列表项是否属于需要突出显示的用户
+     * @param item MonthMatchBean.RankItem 当前列表项对应的数据模型实例
+     * @return Boolean 用户名与highlightedUsername完全一致时返回true
+     */
+    private fun isHighlighted(item: MonthMatchBean.RankItem): Boolean {
+        // An empty highlightedUsername must not match entries that have an empty username.
+        return !highlightedUsername.isNullOrEmpty() && item.username == highlightedUsername
+    }
+
+    /**
+     * 根据需要将文本加粗，样式附着在文本上，不会残留在复用的视图中
+     * @param text CharSequence? 原始文本
+     * @param highlighted Boolean 是否加粗
+     * @return CharSequence? 加粗后的文本，无需加粗时返回原始文本
+     */
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
